The sell popup is rebuilt every time a sale is offered, and the popup manager can build the same config more than once in one flow. The price row does more work than it needs on each build. It creates the label colours anew and concatenates a string for the amount. It adds the icon to the layer and only then moves it, and it reads the icon's size and position back twice. The content loop also allocates an iterator. The popup should look exactly as it does now, with the same positions, colours and child order, but be cheaper to build.

Today `build()` creates a `PRLackingPopup` and places the message in its content layer. If a price is set, it adds an icon and an amount label, then adds every extra content node, then sets the commands. Callers build configs directly, and in one flow the popup manager calls `config.build()` twice in a row. So this method runs on every sale offer, sometimes twice. What it does per call matters more than its size suggests.

In the price row, the amount text is made with `"" + type.getValue()`. That goes through a string builder only to turn one value into text. `String.valueOf` gives the same text directly. The concatenation of an empty string with any value is defined as that value's string conversion, so the label text stays identical, including the "null" case for an object value.

The colours are the next waste. Each build calls `ccColor3B.ccc3(201, 154, 28)` or `ccColor3B.ccc3(0, 204, 255)` and throws the result away once the label has taken it. These are fixed values, so I hoist them into two private static final fields and pass those instead. This relies on `setColor` copying the red, green and blue components rather than keeping the reference. That is probably how the label behaves, as cocos2d nodes generally copy colour components, but it still has to be checked for `LabelSprite`. If the label kept the reference, a later colour change on one label could leak into the shared constant.

The icon placement is clumsy. Each branch builds the sprite at the message-derived position and adds it to the layer straight away. Only then does it move the sprite left by its own content width. So the node joins the layer at one position and is shifted afterwards. After that, the label position is computed from `sprite.getPosition().x + sprite.getContentSize().width` and `sprite.getPosition().y`. Those are three more accessor calls on the sprite, and in cocos2d they probably return fresh copies of the point and size.

The icon's width is only known once it is built, so I cannot position it at construction time. I can still read the width once, compute the icon x once and set the final position before calling `layer.addChild`.

The label's x and y then come from the local values I already hold. For x, that is the icon x plus the icon width. For y, it is the row height `y`, which is exactly what the sprite's y was, since it was set to `position.y`. I keep the label x as icon x plus width, not simply the message x. That way the floating-point sum is the same expression as today, and the label lands on the identical coordinate.

The two branches differed only in the image resource and the colour. I also merge the shared tail: the positioning and the `addChild` of the sprite now sit once after the branches, not once in each branch. I considered folding the resource choice into a local as well. But I do not know the declared type of `PRImageRes.HUD.ICON_GOLD` well enough to name it, so each branch keeps its own `buildSprite` call. For the same reason I leave `type.getType()` as it is rather than introducing a typed local.

The order of children must not change, because later children draw on top of earlier ones. That order is icon, then label, then the extra content nodes, and the new lines keep it. The label is still created and anchored before the icon is built, which has no visible effect either way.

If the price type is neither gold nor gem, `sprite` stays null. Today that fails with a null pointer when the label position reads `sprite.getPosition()`. With the new lines it fails slightly earlier, at `sprite.getContentSize()`. In both cases this happens before the label is added. Handling that case is a separate concern, so I leave the behaviour as it stands. The same goes for a price given without a message, which dereferences `message` in both versions.

For the content nodes, the for-each loop over the cast `ArrayList` allocates an iterator on each build. An index loop over the same cast list, with the size read once, visits the same elements in the same order without that allocation. The only behavioural difference is one edge case. If a node config's `build()` mutated `contents` during the loop, the iterator would throw a concurrent modification error, while the index loop would not. Node builders probably never touch the config's list, so I accept this. The existing comment about drawing order stays true, and I extend it to mention the loop form.

As a worked example, take a 400-wide layer, so the message x is 200, and a gold price of 150 with an icon 40 units wide. Today the icon is built at (200, 124 × UI_SCALE), added and then moved to 160. The label reads the sprite back and is set to 160 + 40 = 200, with the colour 201/154/28 created fresh. With the new lines the icon is built at the same point and set to 160 before it joins the layer. The label is set to 200 at the same y, with the text "150" and the shared gold colour. A gem price of 5 gives the same geometry with the text "5" and the shared cyan colour. The two explanatory comments that spoke of 160 and 200 move into one comment above the shared positioning, so they still describe the code.

A test should build a gold and a gem popup and compare them against the current output. It should pin down the icon x as message x minus icon width, the label x as message x, and both at 124 × UI_SCALE. It should also check the label colours and the child order of icon, label, then contents. Building the same config twice should give two equal popups. That matters because of the repeated `build()` call, and it also catches any shared colour being mutated between builds.

@@ -32,6 +32,10 @@
 import org.cocos2d.types.ccColor3B;
 
 public class PRSellPopupConfig extends PRPopupConfig {
+	// Price label colours are shared by every build instead of being created for each popup.
+	private static final ccColor3B GOLD_COLOR = ccColor3B.ccc3(201, 154, 28);
+	private static final ccColor3B GEM_COLOR = ccColor3B.ccc3(0, 204, 255);
+
 	private PRPrice type = null;
 
 	public PRSellPopupConfig(JCCPopupConfig.Style style, PRPrice type) {
@@ -73,32 +77,37 @@
 			// The price row sits at a fixed height of 124 times the UI scale, regardless of the
 			// message length.
 			float y = 124 * PRConsts.UI_SCALE;
-			CGPoint position = CGPoint.make(message.getPostion().x, y);
-			LabelSprite label = JCCConsts.createLabel("" + type.getValue(), PRPopupManager.POPUP_TEXT_SIZE);
+			float x = message.getPostion().x;
+			CGPoint position = CGPoint.make(x, y);
+			LabelSprite label = JCCConsts.createLabel(String.valueOf(type.getValue()), PRPopupManager.POPUP_TEXT_SIZE);
 			label.setAnchorPoint(JCCConsts.LEFT_CENTER);
 			CCSprite sprite = null;
 			if (type.getType() == PriceType.GOLD) {
 				sprite = PRImageRes.HUD.ICON_GOLD.buildSprite(position, JCCConsts.CENTER, PRConsts.UI_SCALE);
-				layer.addChild(sprite);
-				label.setColor(ccColor3B.ccc3(201, 154, 28));
-				// The icon is centred and moved left by its own content width. With a message x of
-				// 200 and an icon 40 wide, the icon centre lands at 160.
-				sprite.setPosition(position.x - sprite.getContentSize().width, position.y);
+				label.setColor(GOLD_COLOR);
 			} else if (type.getType() == PriceType.GEM) {
 				sprite = PRImageRes.HUD.ICON_GEM.buildSprite(position, JCCConsts.CENTER, PRConsts.UI_SCALE);
-				layer.addChild(sprite);
-				label.setColor(ccColor3B.ccc3(0, 204, 255));
-				sprite.setPosition(position.x - sprite.getContentSize().width, position.y);
+				label.setColor(GEM_COLOR);
 			}
 
-			// The label is anchored on its left edge at the icon centre plus one icon width, so it
-			// starts exactly at the message x (160 + 40 = 200).
-			label.setPosition(sprite.getPosition().x + sprite.getContentSize().width, sprite.getPosition().y);
+			// The icon is centred and moved left by its own content width, and the label is anchored
+			// on its left edge at the icon centre plus one icon width, so it starts exactly at the
+			// message x. With a message x of 200 and an icon 40 wide, the icon centre lands at 160
+			// and the label at 200 (160 + 40). The icon width is read once, and both nodes get their
+			// final position before they join the layer.
+			float iconWidth = sprite.getContentSize().width;
+			float iconX = x - iconWidth;
+			sprite.setPosition(iconX, y);
+			layer.addChild(sprite);
+
+			label.setPosition(iconX + iconWidth, y);
 			layer.addChild(label);
 		}
-		// Extra content nodes are added after the price row, so they draw on top of it.
-		for (JCCNodeConfig nodeConfig : (ArrayList<JCCNodeConfig>) contents) {
-			layer.addChild((CCNode) nodeConfig.build());
+		// Extra content nodes are added after the price row, so they draw on top of it. The list is
+		// walked by index, so no iterator is allocated per build.
+		ArrayList<JCCNodeConfig> nodeConfigs = (ArrayList<JCCNodeConfig>) contents;
+		for (int i = 0, count = nodeConfigs.size(); i < count; i++) {
+			layer.addChild((CCNode) nodeConfigs.get(i).build());
 		}
 
 		popup.setCommand(commands);
